An incoming session request stays open until the user answers it. If nobody is at the device, the request dialog sits on screen indefinitely and the caller never gets a dismissal.

Whoever opens the dialog should be able to pass a timeout in seconds. The dismiss button then shows the seconds left, and an unanswered request is dismissed when the count reaches zero, reported exactly as a manual dismissal. Any real user edit (a permission toggle or a profile choice) stops the countdown for good. Existing callers and non-request dialogs must behave as today.

Today a request dialog ends only through the user. The positive button calls notifyAccepted. The negative button calls cancel on the dialog, and onCancel reports onSessionDismissed for a request. The back key takes the same cancel path. Touching outside is explicitly disabled in onCreateDialog. Nothing in the fragment ever ends a request without the user, so an unattended request never produces a decision. I want an opt-in countdown that dismisses the request on its own.

The natural way to trigger the dismissal is to do what the dismiss button already does: call getDialog().cancel(). Then onCancel runs unchanged, and because isRequest is true it calls sessionListener.onSessionDismissed(sessionIndex). The host sees an expired request exactly as a manual dismissal, so no new method on SessionActionListener is needed. The timeout simply reuses the existing dismiss contract.

The timeout has to come in through the fragment arguments, like the session index and the request flag, so that it survives recreation. newInstance writes "skey_accept_session_idx" and "skey_accept_is_req" into the bundle. onCreate reads them back through resolveArgs, and onSaveInstanceState writes the same keys, probably because resolveArgs prefers the saved state when there is one. I will add a third key, "skey_accept_auto_dismiss", under the same scheme. onSaveInstanceState will store the seconds remaining rather than the original value, so a recreated dialog resumes the count instead of restarting it. If the user has already stopped the count, the stored value is zero, and the recreated dialog stays open.

DialogHelper calls newInstance(id, isAcceptDialog), and that call has to keep compiling and behaving identically. So the two-argument newInstance stays and delegates to a new three-argument overload, passing zero, and zero means no countdown. The doc comment that speaks of "the two arguments" has to be reworded. onCreate reads the value with a default of 0 and forces it to 0 when isRequest is false. A close-only permissions dialog for a running session never counts down, even if a caller passes a timeout.

For the ticking I considered a Handler, but that needs new imports. I would rather post a Runnable on dialogView with postDelayed and cancel it with removeCallbacks. View posts run on the main thread, as the widget updates need. dialogView already exists for the layout listener. When getActivity is null, onCreateDialog never inflates it, and then there are no buttons to label anyway, so a null dialogView simply means no countdown. Each tick decrements autoDismissSeconds. At zero or below it cancels the dialog. Otherwise it updates the button label and posts itself again one second later.

The count should only run while the dialog is started, the same window in which session callbacks and visible-rect reporting are active. onStart starts it as its last step. By then super.onStart has shown the dialog, so the AlertDialog's negative button exists and can get its first label. onStop pauses it next to isResumed = false. Pausing only removes the pending callback and keeps the remaining seconds, so a dialog sent behind another window and brought back picks up where it left off. onDestroy does not need its own removal, because onStop always runs before it and dialogView is nulled there afterwards.

The label is the existing "ad.accept.btn.dismiss" string with " (N)" appended while N is positive. It goes back to the plain string once the count stops. I get the button through getDialog(), checked with instanceof against the androidx AlertDialog the builder creates, and then getButton(DialogInterface.BUTTON_NEGATIVE). I hold the result as a TextView so that android.widget.Button need not be imported. For a non-request dialog there is no negative button, so the label method returns at once when isRequest is false.

Stopping on user activity matters. A user who is halfway through adjusting permissions must not have the request pulled away. The three places that forward real user edits are FeatureCheckListener.onCheckedChanged before setPermission, FeatureClickListener.onClick before its setPermission, and itemSelectedListener before selectPermissionProfile. Each already returns early while updating is set, so calling the stop helper just before the JniAdExt call means refreshes never stop the count. Only genuine edits do. The audio row needs nothing of its own, because onAudioCheckedChanged and onAudioRowClicked delegate to those generic listeners. In the click case the stop also comes after the editability check, so clicking a locked icon does not stop the count. The stop helper sets the count to zero, removes the callback and restores the label. A second call is a no-op.

Accepting needs no special handling. The positive button dismisses the dialog, onStop pauses the count, and no tick ever fires after the decision. The comment in onCancel says cancel comes from the back key or the dismiss button. That is no longer complete, so it should mention the expired countdown as well.

Two examples. First, DialogHelper's existing call, newInstance(3, true): the bundle now carries "skey_accept_auto_dismiss" = 0, onCreate sets autoDismissSeconds to 0, and startAutoDismiss returns at once. The negative button keeps the plain dismiss text and nothing is posted, just as today. Second, newInstance(3, true, 30): after onStart the negative button reads the dismiss text followed by " (30)". One second later it reads " (29)". On the thirtieth tick the count reaches 0, the dialog is cancelled, and onCancel calls onSessionDismissed(3). If the user toggles clipboard at " (12)", setPermission is sent as before, the count drops to 0 and the label returns to plain text. The dialog then waits for the user as it does now. newInstance(3, false, 30) behaves exactly as newInstance(3, false), because the value is zeroed for non-requests.

A few edge cases. A negative timeout is treated like zero, because every check uses autoDismissSeconds <= 0. A timeout of 1 cancels on the first tick, one second after start. The permission-denied path in permissionToggler unchecks the audio box with updating false. That fires FeatureCheckListener and would stop the count, but it only happens after the user has already touched the audio row, which stopped it anyway. Toggling the detail switch is not a permission edit and does not stop the count. It only changes how the same permissions are displayed.

A test should pin down several things. The two-argument factory produces no countdown and an unchanged dismiss label. A three-argument request shows the decreasing label and reports exactly one onSessionDismissed when it expires. A user permission toggle or profile selection stops the count, while refreshes triggered by session callbacks do not. A stop and start pair resumes from the remaining seconds. A recreated fragment continues from the saved remaining value. A non-request dialog ignores the timeout entirely.

@@ -128,15 +128,26 @@
     private final Logging log = new Logging("AcceptDialogFragment");
 
     /**
-     * The two arguments go into the fragment bundle so they survive recreation; onCreate reads
-     * them back under the same keys, which onSaveInstanceState also writes.
+     * Creates a dialog without automatic dismissal; an incoming request stays open until the user
+     * decides.
      */
     public static AcceptDialogFragment newInstance(int sessionIndex, boolean isReq) {
+        return newInstance(sessionIndex, isReq, 0);
+    }
+
+    /**
+     * The three arguments go into the fragment bundle so they survive recreation; onCreate reads
+     * them back under the same keys, which onSaveInstanceState also writes. A request with
+     * autoDismissSeconds above zero dismisses itself after that many seconds unless the user
+     * edits a permission or the profile first; the value is ignored when isReq is false.
+     */
+    public static AcceptDialogFragment newInstance(int sessionIndex, boolean isReq, int autoDismissSeconds) {
         AcceptDialogFragment f = new AcceptDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("skey_accept_session_idx", sessionIndex);
         args.putBoolean("skey_accept_is_req", isReq);
+        args.putInt("skey_accept_auto_dismiss", autoDismissSeconds);
         f.setArguments(args);
 
         return f;
@@ -192,6 +203,85 @@
      * is set, which is not a user choice.
      */
     private boolean spinnerInitialized = false;
+    /**
+     * Seconds left before an unanswered request is dismissed on its own; zero or less means the
+     * dialog waits for the user. Only requests count down, the count runs only while the dialog is
+     * started, and the first forwarded user edit stops it for good.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Runs once per second on the dialog view. At zero the dialog is cancelled, so onCancel
+     * reports the dismissal exactly as the dismiss button or the back key would.
+     */
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoDismissSeconds <= 0) {
+                return;
+            }
+            autoDismissSeconds--;
+            if (autoDismissSeconds <= 0) {
+                Dialog dlg = getDialog();
+                if (dlg != null) {
+                    dlg.cancel();
+                }
+                return;
+            }
+            updateDismissButtonText();
+            if (dialogView != null) {
+                dialogView.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startAutoDismiss() {
+        if (!isRequest || autoDismissSeconds <= 0 || dialogView == null) {
+            return;
+        }
+        dialogView.removeCallbacks(autoDismissTick);
+        updateDismissButtonText();
+        dialogView.postDelayed(autoDismissTick, 1000);
+    }
+
+    /**
+     * Stops the ticking but keeps the remaining seconds, so a later start resumes the count.
+     */
+    private void pauseAutoDismiss() {
+        if (dialogView != null) {
+            dialogView.removeCallbacks(autoDismissTick);
+        }
+    }
+
+    /**
+     * Ends the countdown permanently and restores the plain dismiss label.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        autoDismissSeconds = 0;
+        pauseAutoDismiss();
+        updateDismissButtonText();
+    }
+
+    private void updateDismissButtonText() {
+        if (!isRequest) {
+            return;
+        }
+        Dialog dlg = getDialog();
+        if (!(dlg instanceof AlertDialog)) {
+            return;
+        }
+        TextView btn = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btn == null) {
+            return;
+        }
+        String text = JniAdExt.getString("ad.accept.btn.dismiss");
+        if (autoDismissSeconds > 0) {
+            text = text + " (" + autoDismissSeconds + ")";
+        }
+        btn.setText(text);
+    }
     /**
      * When the user denies the audio runtime permission, the audio checkbox is unchecked. Unless
      * updating is set, that fires onAudioCheckedChanged with false, which also revokes pf_audio
@@ -229,6 +319,7 @@
 
         sessionIndex = args.getInt("skey_accept_session_idx");
         isRequest = args.getBoolean("skey_accept_is_req");
+        autoDismissSeconds = isRequest ? args.getInt("skey_accept_auto_dismiss", 0) : 0;
         viewModel = MainApplication.getInstance().getSessionViewModel(sessionIndex);
         if (viewModel == null) {
             log.explode("no view model");
@@ -316,6 +407,8 @@
         // Written under the same keys as newInstance, so resolveArgs finds them either way.
         outState.putInt("skey_accept_session_idx", sessionIndex);
         outState.putBoolean("skey_accept_is_req", isRequest);
+        // The remaining seconds are stored, so a recreated request resumes its countdown.
+        outState.putInt("skey_accept_auto_dismiss", autoDismissSeconds);
     }
 
     @Override
@@ -330,6 +423,9 @@
         // Pushes the bounds known so far, which are zero if no layout pass has run yet; later
         // layout passes push updates through layoutListener.
         MainApplication.getInstance().updateVisibleRect(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
+
+        // The dialog is shown by now, so the dismiss button exists and can show the countdown.
+        startAutoDismiss();
     }
 
     @Override
@@ -341,6 +437,7 @@
         JniAdExt.removeSessionListener(this);
 
         isResumed = false;
+        pauseAutoDismiss();
         MainApplication.getInstance().clearDialogState();
     }
 
@@ -348,8 +445,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Cancel comes from the back key or the dismiss button; touching outside is disabled in
-        // onCreateDialog. Only a request reports the dismissal.
+        // Cancel comes from the back key, the dismiss button or an expired auto-dismiss countdown;
+        // touching outside is disabled in onCreateDialog. Only a request reports the dismissal.
         if (isRequest) {
             if (sessionListener != null) {
                 sessionListener.onSessionDismissed(sessionIndex);
@@ -469,6 +566,7 @@
                 return;
             }
 
+            cancelAutoDismiss();
             JniAdExt.setPermission(viewModel.host.id, feature, isChecked);
         }
     }
@@ -495,6 +593,7 @@
                 if (!ok) {
                     return;
                 }
+                cancelAutoDismiss();
                 JniAdExt.setPermission(viewModel.host.id, feature, !viewModel.host.permissionProfile.isGranted(feature));
             }
         }
@@ -776,6 +875,7 @@
             if (updating) {
                 return;
             }
+            cancelAutoDismiss();
             JniAdExt.selectPermissionProfile(sessionIndex, profiles.get(pos).id);
         }
 
